The enrollment form sends the credential ID and security code exactly as the user enters them. Both are often written in groups, so a value typed or pasted with spaces or dashes reaches the service with those characters still in it. Accept such grouped input: the service should receive both values without whitespace or dashes. Letter case, other characters and the offer choice must stay as entered.

mapServiceAction turns a Submit action into the service's enrollment request, and today it hands over action.credentialId and action.securityCode untouched. Whatever grouping the user copied from a screen or a card therefore becomes part of the request. The service probably compares these values literally, or passes them to a backend that does, so a correct credential could be refused only because of its layout. I should still check whether the service strips anything itself. If it does, cleaning the values earlier is harmless.

The mapping is the right place for this, because it is where form input becomes a service request. Reformatting the text while the user types would be an alternative, but it would have to live in the view, and it tends to disturb the cursor and pasted text. Calling trim() on both values would be shorter, but it only reaches the ends, and the grouping characters sit in the middle. I therefore want one small helper that filters the whole string, used for both fields, since a security code is split into groups just as a credential ID is.

With credentialId "ABCD 1234-5678" and securityCode "123 456", the present lines build a request holding exactly those two strings. With the helper in place, the request holds "ABCD12345678" and "123456". A submission of "ABCD12345678" and "123456" gives the same request before and after, because the filter finds nothing to drop. The offerAccepted argument is passed on as it is now.

Pasted text needs some care. Kotlin's isWhitespace() also covers the non-breaking space, which a plain comparison with ' ' would miss. For dashes I test the Unicode category DASH_PUNCTUATION, so an en dash or a non-breaking hyphen is dropped along with the ASCII hyphen. The mathematical minus sign belongs to another category and stays. I leave letter case alone, because nothing here says whether the service treats case as significant, and changing it would be a guess. Dropping dashes rests on the assumption that they only ever group characters in a credential ID, which should be confirmed against the identifiers in use. A field holding only separators becomes an empty string and is still submitted, so mapServiceAction keeps returning a request for every Submit. Rejecting empty input remains the job of whatever handles it now.

The constructor and the signature of mapServiceAction do not change, so the generated factory, which calls the constructor with logEvents and service, keeps compiling. I take both fields to be non-null String values, which is what the helper accepts. A test should submit through the view model with a fake service and inspect the request it receives. It should pin down grouped values with spaces and hyphens, a non-breaking space, an en dash, mixed-case letters that survive, already clean values, and a field made only of separators.

@@ -63,17 +63,32 @@
 
     /**
      * Submit is the only action case, so a SymantecEnrollment request is always returned even
-     * though the type allows null.
+     * though the type allows null. The credential ID and the security code may be entered in
+     * groups, so their separators are dropped before the request is built.
      */
     override fun mapServiceAction(action: EnrollmentView.Action): AuthenticationService.Action? =
         when (action) {
             is EnrollmentView.Action.Submit -> AuthenticationService.Action.SymantecEnrollment(
                 action.offerAccepted,
-                action.credentialId,
-                action.securityCode
+                withoutGroupSeparators(action.credentialId),
+                withoutGroupSeparators(action.securityCode)
             )
         }
 
     override val defaultViewState: EnrollmentView.State
         get() = EnrollmentView.State.Initial
+
+    /**
+     * Removes every group separator from input, wherever it stands. All other characters keep
+     * their order and case. Input made only of separators becomes an empty string.
+     */
+    private fun withoutGroupSeparators(input: String): String =
+        input.filterNot { isGroupSeparator(it) }
+
+    /**
+     * Whitespace includes the non-breaking space, and the dash category includes the hyphen and
+     * the en dash, since pasted text may hold any of them.
+     */
+    private fun isGroupSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
